The person screen's button handlers can only be reached through their numeric selectors, and callers have to know that numbering: each button's Click sits at a selector that follows the seven-per-button block, so InputPoin is 31, Button1 is 45 and downloadfile is 73. A test or other code that wants to fire a button's Click the way a tap would has to hard-code those numbers. It should be possible to look up a button's Click by the component's name and run it. An unknown name should fail clearly instead of reaching some other handler.

Today `apply0` maps a `ModuleMethod`'s selector to a body. The instance event handlers among them, such as `$main.InputPoin$Click()` at 31 and `$main.downloadfile$Click()` at 73, are reachable only by holding a `ModuleMethod` whose selector is the right number. The comment inside `apply0` spells out the pattern: from 25 on, each button takes a block of seven selectors, so the Clicks fall at 31, 38, 45, 52, 59, 66 and 73. Nothing in the class turns a button name into one of those numbers. Anyone who wants to trigger a Click has to repeat the arithmetic or copy the literal.

The need is a named entry point. Other screens open this one by the name "person", and the component names of its buttons are stable in the same way. I want two things: a static lookup from a button name to its Click selector, and an instance method that runs that Click. The lookup can be static because the numbering belongs to the class, not to an instance.

I keep a table, `CLICK_BUTTONS`, holding the seven button names in screen order: InputPoin, InputAbsensi, Button1, absensihariinibtn, absenharilalu, Uploadfile, downloadfile. The selector for index i is 31 + 7 * i, which restates the block rule from the comment rather than a second list of numbers. `clickSelector(String)` scans the table with `equals` and returns that selector, or -1 when the name is not there. `performClick(String)` takes that selector and builds a `ModuleMethod` with a zero argument count on this frame. It applies the method through `apply0` itself, so the name path and the selector path cannot drift apart: whatever `apply0` does for 45 is exactly what `performClick("Button1")` does. I could write a string switch that calls the `$main` handlers directly, but that would copy the seven calls a second time and invite exactly the drift I want to avoid.

For an unknown name, `performClick` throws an `IllegalArgumentException` naming the button. Returning null would look like a handler that returned nothing. Falling through to `super.apply0` would need some selector to pass, and there is none to pick. Matching is exact and case-sensitive, because component names are: "button1" is not "Button1" and gives -1. A null name fails the `equals` check on every entry and so also gives -1 and the exception. The action bar's menu button at 76 and the sidebar event at 77 are not plain Clicks and stay out of the table.

Two worked examples. "Button1" sits at index 2, so `clickSelector` gives 31 + 14 = 45, and `performClick` applies selector 45, which runs `$main.Button1$Click()`. The comment says that handler opens WebPoin with no start value. "Uploadfile" sits at index 5, giving 31 + 35 = 66, which `apply0` maps to `$main.Uploadfile$Click()`. Before this change, neither name leads anywhere; the caller must already hold a `ModuleMethod` with 45 or 66.

Because `performClick` goes through instance selectors, it has the same precondition as the Clicks: `$main` must be set first. I state that in the `$main` doc comment next to the existing list of selectors, rather than adding a separate check.

Some comments have to follow the change. The renumbering note in `apply0` says adding a button means inserting seven numbers here and in the constructor. It now also has to say that the button's name goes into `CLICK_BUTTONS` at its screen position, or the lookup goes out of step. The header comment says procedures are applied by the selector, so it gains a note that a button's Click can also be run by name. Nothing existing changes behaviour: `apply0` and `apply2` keep every case, and callers that open this screen by name are untouched.

A test should check that `clickSelector` returns 31, 38, 45, 52, 59, 66 and 73 for the seven names in order. It should check -1 for an unknown name, for a case variant and for null. With a `$main` stub in place, it should check that `performClick` of each name reaches the matching handler. It should also check that `performClick` of an unknown name throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 // The ModuleBody that runs the person screen's procedures that are applied (thunks, event handlers) by the selector
 // its constructor gives each ModuleMethod; the runtime procedures of selectors 1-17 and 19 are never applied.
+// A button's Click can also be run by the button's component name.
 package com.talrilia.KESISWAANSMPN1KDG;
 
 import gnu.expr.ModuleBody;
@@ -7,7 +8,8 @@
 
 public class person$frame extends ModuleBody {
   /**
-   * Must be set before any instance selector is applied: 21, 22, each Click, 76 or 77.
+   * Must be set before any instance selector is applied: 21, 22, each Click, 76 or 77, and so
+   * also before a Click is run by name.
    */
   public person $main;
 
@@ -16,7 +18,8 @@
     // From 25 on, each button takes a block of seven selectors: its horizontal arrangement pair,
     // its table arrangement pair and its own pair, each Repl first, then its Click, so the Clicks
     // fall at 31, 38, 45, 52, 59, 66 and 73. Adding a button means inserting seven numbers and
-    // renumbering the rest, here and in the constructor alike.
+    // renumbering the rest, here and in the constructor alike, and putting its name into
+    // CLICK_BUTTONS at the same position.
     switch (method.selector) {
       case 18: return person.nullValueThunkBody();
       case 20: return person.formSetupThunkBody();
@@ -88,6 +91,39 @@
     }
   }
 
+  /**
+   * The buttons that have a Click here, in screen order: the Click of the button at index i has
+   * selector 31 + 7 * i.
+   */
+  private static final String[] CLICK_BUTTONS = {
+    "InputPoin", "InputAbsensi", "Button1", "absensihariinibtn", "absenharilalu", "Uploadfile",
+    "downloadfile"
+  };
+
+  /**
+   * Returns the selector of the named button's Click, or -1 if no button of that name has one.
+   * Names are matched exactly, as the components are named.
+   */
+  public static int clickSelector(String buttonName) {
+    for (int i = 0; i < CLICK_BUTTONS.length; i++) {
+      if (CLICK_BUTTONS[i].equals(buttonName)) {
+        return 31 + 7 * i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Runs the named button's Click just as a tap would and returns what the handler returns.
+   */
+  public Object performClick(String buttonName) throws Throwable {
+    int selector = clickSelector(buttonName);
+    if (selector < 0) {
+      throw new IllegalArgumentException("No Click for button " + buttonName);
+    }
+    return apply0(new ModuleMethod(this, selector, buttonName + "$Click", 0));
+  }
+
   @Override
   public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
     switch (method.selector) {
